The start tests check less than they seem to, and one of them leaves damage behind. The logging test rewrites the class-path log4j.properties and never puts it back, so everything that runs later in the build inherits an ERROR-only setup. It also tries a single level, so it cannot tell a rewrite that replaces the level from one that only adds to it. The lock test only checks one direction: this process holds the lock and a child is refused. Nobody checks that this process is refused while another session holds the lock, or that the lock file exists while it is held.

The logging test gets the private static `configureLoggingFileAndLevel` by reflection and calls it once with `Level.ERROR`. It then loads the class-path log4j.properties through `Loader.getResource(...).getFile()` and checks two properties: `log4j.appender.SWDL.File` is "./swdlAudit.log" and `log4j.rootCategory` is "ERROR, SWDL". The method rewrites the file in place, and the test never restores it. After the test, the file found on the class path is whatever the method wrote with ERROR. Anything that configures log4j from that file later in the same build, such as the child JVM the Windows 10 test starts, reads it in that state.

A single call also proves little about the rewrite. If the method appended a second `log4j.rootCategory` line, or merged the new level into the old value, one call on a fresh file could still pass. Calling it a second time with another level shows the difference. After `Level.ERROR` the root category is "ERROR, SWDL". After a following `Level.DEBUG` it must be "DEBUG, SWDL", and the appender file must still be "./swdlAudit.log". I also want the set of keys to be the same after both calls, so that rewriting the file twice neither drops nor duplicates entries.

To fix the side effect, I read the file's bytes before the first call and write them back in a `finally`. I use the same `Loader.getResource("log4j.properties").getFile()` path the test already loads from. That way the snapshot and the reads refer to the same file. The method runs twice, so loading the properties moves into a small private helper that keeps the existing reader code and its comment. I considered resetting the level afterwards by calling the method again with some "default" level instead of restoring bytes. I dropped that because the test cannot know what the file held before it ran. Restoring the exact bytes is the only reset that leaves the file as it was.

With the present lines, the test runs with ERROR and the class-path file ends up with "ERROR, SWDL" as its root category. With the new lines, the file says "ERROR, SWDL", then "DEBUG, SWDL", and then goes back to its original contents, whether the assertions pass or throw.

The lock test initialises `AppLock` on a temp file and takes the lock. It then starts `secondSession`, a child JVM running this class's `main`. The test reads all of the child's output, expects exit code 1 and the text "Another Software Download Session is currently running.", then releases the lock. It checks that the file is gone and that a fresh child now gets exit code 0. This only shows that a child is refused while the test process holds the lock. The opposite case is not tested: this process trying the lock while some other session holds it. That is the case a real user hits when starting a second download while one is already running.

To test it, the child has to keep the lock for as long as the parent needs, and the parent has to know when the child actually has it. I give `main` a second, optional argument. When that argument is the hold marker and the lock was taken, the child prints a fixed line to stdout, flushes, and blocks reading `System.in` until end of input. It then calls `releaseLock` and exits with 0. Closing the child's stdin is a clean signal that needs no extra files or sockets. A plain sleep in the child would make the test depend on timing instead. Without the marker, `main` behaves exactly as today, so both existing `secondSession` calls still get 0 or 1 and the refusal text as before. Declaring `throws Exception` on `main` only widens what it may throw and does not affect launching it.

The parent starts this holding child with stderr discarded instead of merged. Any log4j warning the child prints would otherwise land in the stream I read the marker from. Even with stdout alone, I skip lines until the marker appears, or until the stream ends if the child died or was refused. I then assert that the marker was seen, so a failure shows up as a clear assertion rather than a hang. Once the marker arrives, the parent calls `init` on the same lock file and expects `tryLock` to return false. It expects `getFailReason` to contain the same sentence the existing test looks for in the child's output.

After that the parent closes the child's stdin and reads the rest of its output to the end, so the child cannot block on a full pipe. This mirrors the existing test, which reads all output before `waitFor`. The parent then expects exit code 0. Since the existing test already relies on release deleting the lock file, the parent asserts that the file is gone once the child has ended. Finally it takes the lock itself with `tryLock` and releases it again. That shows a refusal earlier in the same process does not leave the singleton stuck. The child is killed in a `finally` whatever happens, as in the Windows 10 test, so a failed assertion cannot leave a JVM holding a lock in the temp directory.

One thing I still have to check is that `AppLock.getInstance().init` can be called again in the same JVM after another test has taken and released the lock. It is a singleton, and both lock tests may run in one JVM in either order. `main` already calls `init` before every `tryLock`, and the existing test calls it at the start, so re-initialising is probably the intended use. If it were not, the existing test would already depend on running first.

I also add one assertion to the existing lock test: right after the lock is taken, its file exists. The test already asserts that releasing deletes the file. Without this check, an `AppLock` that never wrote the file, and relied on something else to refuse the second session, would pass unnoticed. No existing check is dropped or loosened. The refusal text, the exit codes and the post-release file check all stay as they are.

New imports are needed for `BufferedReader` and `InputStreamReader`, to read the holding child's stdout line by line as UTF-8, and for `Collectors`, to gather the remaining output into one string for the failure message. The hold marker and the printed line become two private constants next to the helper that starts the holding child. `main` and the new test both use them, so the two sides cannot drift apart. The header comment currently describes `main` only as the second process that takes the lock after release. It has to say that `main` can also act as the holder, and that the logging test leaves the class-path file as it found it.

Every new child exits on its own once stdin closes, and the `finally` covers the paths where it does not. The log file snapshot is written back even when the reflective call throws. The Windows 10 test is not touched.

@@ -2,8 +2,9 @@
  * Tests three parts of the program's start. A private static Swdl method, reached by reflection,
  * rewrites the log4j.properties found on the class path with the audit log file and a level. A
  * child JVM told that it runs on Windows 10, with a JNA library path pointing at a library built
- * from C source, must write "Pin/Unpin works" to the audit log. AppLock lets a second process take
- * the lock only after this one releases it; main is that second process.
+ * from C source, must write "Pin/Unpin works" to the audit log; the rewritten log4j.properties is
+ * written back as it was. AppLock lets a second process take the lock only after this one releases
+ * it, and refuses this process while a child holds it; main is that child in both roles.
  */
 package swdl;
 
@@ -11,14 +12,17 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Properties;
+import java.util.stream.Collectors;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.helpers.Loader;
@@ -39,18 +43,42 @@
         // accessible.
         Method configure = Swdl.class.getDeclaredMethod("configureLoggingFileAndLevel", Level.class);
         configure.setAccessible(true);
-        // The receiver is null because the method is static.
-        configure.invoke(null, Level.ERROR);
-
+        // The class-path file is shared with everything run later, so its bytes are kept and
+        // written back whatever the outcome.
+        Path config = new File(Loader.getResource("log4j.properties").getFile()).toPath();
+        byte[] original = Files.readAllBytes(config);
+        try
+        {
+            // The receiver is null because the method is static.
+            configure.invoke(null, Level.ERROR);
+            Properties first = loadLogConfiguration();
+            assertEquals("./swdlAudit.log", first.getProperty("log4j.appender.SWDL.File"));
+            // The root category lists the level first, then the appender name.
+            assertEquals("ERROR, SWDL", first.getProperty("log4j.rootCategory"));
+
+            // A second rewrite replaces the level instead of adding to it, and keeps the log file.
+            configure.invoke(null, Level.DEBUG);
+            Properties second = loadLogConfiguration();
+            assertEquals("./swdlAudit.log", second.getProperty("log4j.appender.SWDL.File"));
+            assertEquals("DEBUG, SWDL", second.getProperty("log4j.rootCategory"));
+            // Rewriting twice neither drops nor adds keys.
+            assertEquals(first.keySet(), second.keySet());
+        }
+        finally
+        {
+            Files.write(config, original);
+        }
+    }
+
+    private static Properties loadLogConfiguration() throws Exception
+    {
         Properties props = new Properties();
         // Loader.getResource finds the same class-path file the method has just rewritten.
         try (FileReader reader = new FileReader(Loader.getResource("log4j.properties").getFile()))
         {
             props.load(reader);
         }
-        assertEquals("./swdlAudit.log", props.getProperty("log4j.appender.SWDL.File"));
-        // The root category lists the level first, then the appender name.
-        assertEquals("ERROR, SWDL", props.getProperty("log4j.rootCategory"));
+        return props;
     }
 
     @Test
@@ -98,6 +126,8 @@
         String lockFile = dir.resolve("lock").toString();
         AppLock.getInstance().init(lockFile, false);
         assertTrue(AppLock.getInstance().tryLock());
+        // While the lock is held its file exists.
+        assertTrue(new File(lockFile).exists());
 
         Process second = secondSession(lockFile);
         // All output is read before waitFor, so the child cannot stall writing to a full pipe.
@@ -112,20 +142,86 @@
         assertEquals(0, secondSession(lockFile).waitFor());
     }
 
+    @Test
+    void lockIsRefusedWhileAnotherSessionHoldsIt() throws Exception
+    {
+        Path dir = Files.createTempDirectory("swdl-lock");
+        String lockFile = dir.resolve("lock").toString();
+        Process holder = holdingSession(lockFile);
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(holder.getInputStream(), StandardCharsets.UTF_8)))
+        {
+            // The holder prints its marker only after it has taken the lock; anything before it is
+            // skipped, and the end of output means it never got there.
+            String line;
+            while ((line = reader.readLine()) != null && !HELD.equals(line))
+            {
+                // Lines before the marker are not part of the handshake.
+            }
+            assertEquals(HELD, line);
+
+            AppLock.getInstance().init(lockFile, false);
+            assertFalse(AppLock.getInstance().tryLock());
+            assertTrue(AppLock.getInstance().getFailReason().contains("Another Software Download Session is currently running."),
+                    AppLock.getInstance().getFailReason());
+
+            // Closing its input tells the holder to release the lock and end; the rest of its
+            // output is read before waitFor, so it cannot stall writing to a full pipe.
+            holder.getOutputStream().close();
+            String rest = reader.lines().collect(Collectors.joining("\n"));
+            assertEquals(0, holder.waitFor(), rest);
+        }
+        finally
+        {
+            holder.destroyForcibly().waitFor();
+        }
+        // The holder released the lock, so its file is gone and this process may take it.
+        assertFalse(new File(lockFile).exists());
+        assertTrue(AppLock.getInstance().tryLock());
+        AppLock.getInstance().releaseLock();
+    }
+
+    /** The argument that makes main keep the lock until its input ends. */
+    private static final String HOLD = "hold";
+
+    /** The line a holding main prints once it has the lock. */
+    private static final String HELD = "lock held";
+
+    private static Process holdingSession(String lockFile) throws Exception
+    {
+        // Standard error is discarded so that nothing but main's own lines reach the reader.
+        return new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
+                SwdlStartTest.class.getName(), lockFile, HOLD).redirectError(ProcessBuilder.Redirect.DISCARD).start();
+    }
+
     private static Process secondSession(String lockFile) throws Exception
     {
         return new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
                 SwdlStartTest.class.getName(), lockFile).redirectErrorStream(true).start();
     }
 
-    /** The second session: tries the lock and prints the reason when refused. */
-    public static void main(String[] args)
+    /**
+     * The second session: tries the lock and prints the reason when refused. With the hold argument
+     * it keeps the lock until its input ends, then releases it.
+     */
+    public static void main(String[] args) throws Exception
     {
         // Exit code 0 means the lock was taken; otherwise the refusal reason is printed and the
         // code is 1, which the test checks.
         AppLock.getInstance().init(args[0], false);
         if (AppLock.getInstance().tryLock())
         {
+            if (args.length > 1 && HOLD.equals(args[1]))
+            {
+                // The holder announces the lock, keeps it until its input is closed, then
+                // releases it.
+                System.out.println(HELD);
+                System.out.flush();
+                while (System.in.read() != -1)
+                {
+                    // Anything written to the holder is ignored; only the end of input counts.
+                }
+                AppLock.getInstance().releaseLock();
+            }
             System.exit(0);
         }
         System.out.print(AppLock.getInstance().getFailReason());
